The nearby-parking presenter is harder to read and change than it should be. The location callback mixes filtering out bad fixes, building the map's location data and starting the lot search in one block. The search sends a bare 3000, the map direction is a bare 100 and the rejected location type is a bare 167, none of them named. The success and failure paths of the search each repeat the same view check before handing a list to the view. The logic should be untangled so each step reads on its own, with exactly the same behaviour for the screen.

Today the presenter's inner listener does everything in one method. It returns early when the location is null or its type is 167. It then builds a MyLocationData from the fix's radius, a direction of 100 and the fix's latitude and longitude. Finally, only when a view is attached, it pushes that data to the view and calls getParkingLot with the latitude and longitude as two doubles. getParkingLot turns those doubles into strings with String.valueOf, calls searchParkingLotByMap with a null keyword and 3000 as the last argument, and enqueues the call.

Three literal numbers carry meaning without a name. 167 is the type the inline Chinese comment calls a server location failure. 100 is the direction, which the comment says is a clockwise 0–360 value. 3000 is the last search argument, probably a search range. A reader has to rely on nearby comments to learn what each one is, and the comment on the search even has to spell out that the last argument is 3000. I give each value a private static final constant next to TAG, with the same value. I don't turn them into settings, because the task is readability and the values must not change.

The callback body is the second weak spot. onSuccess and onFail each carry their own "if getView() is not null, call updateParkingLot" block, which differ only in the argument: the list on success, null on failure. That duplication is small but easy to break. Someone who later changes how results reach the view has to remember both branches. I move the check into one private method on the presenter that takes the list and forwards it when a view is attached. Both callbacks call it, onSuccess with the list and onFail with null. The anonymous callback can reach a private method of the outer class, so nothing about visibility changes. The comment that explains why failure passes null rather than an empty list stays with the onFail call, because that is where the choice is made.

Third, the listener's first step, deciding whether a fix is usable, becomes a small static predicate: a location is usable when it is not null and its type is not the server-failure constant. This is the exact negation of the current condition, bdLocation == null || getLocType() == 167, so the early return fires for the same inputs. A null location still short-circuits before getLocType is called.

Fourth, building MyLocationData moves into a static method that takes the BDLocation. The builder chain keeps the same calls in the same order: accuracy from getRadius, direction, latitude, longitude, build. The only difference is that the direction comes from the named constant. The Chinese comment about the direction moves to the constant.

With those pieces the listener reads as three steps: reject unusable fixes, and when a view is attached, update the location on the map and start the search. One difference is real but not observable. Today MyLocationData is built before the view check, so it is built even when no view is attached and then thrown away. With the builder call inside the view check, that unused object is no longer created. The builder is a plain value builder with no side effects that I know of. Nothing else reads locData, so the view receives the same data whenever it receives any.

I also let getParkingLot take the BDLocation itself instead of two doubles. Its only caller already has the location at hand, and the method converts the coordinates to strings anyway, so the conversion now lives in one place. The strings come from String.valueOf on getLatitude and getLongitude, exactly as before, so the request carries the same text. The method is private, so no other class depends on its signature. The comment above the call still describes the null keyword and the String.valueOf coordinates, but it now names the constant instead of the literal so it doesn't drift.

The code suggests other routes that I pass up. One is to cache BDMaplocUtil.get(mContext) in a field, since startLocate and stopLocate each call it. I don't know that util's lifecycle or whether get is meant to be called each time, and the activity calls start and stop directly, so I leave those methods alone. Another is to fold the view check into the listener and the result method into one shared "if view" helper taking a lambda. That would hide more than it saves and would need language features the file doesn't use. I also keep mToken read once in the constructor, because its comment documents that as intended.

Edge cases keep their behaviour. A null location returns early because the predicate returns false without touching the object. A location of type 167 returns early the same way. Any other type, including other failure codes the SDK may have, passes the filter as it does now, because the filter only ever rejected 167. When the view detaches between the location update and the search reply, the shared result method still checks getView() at delivery time, so a late reply is dropped silently as before.

Take an example fix with latitude 31.2304, longitude 121.4737, radius 40 and a type other than 167, with a view attached. Today the view gets MyLocationData with accuracy 40, direction 100 and those coordinates, and the search is sent with keyword null, "31.2304", "121.4737" and 3000. After the refactor the view gets the same data, built by the new method with DEFAULT_DIRECTION equal to 100. The request carries the same two strings and SEARCH_RANGE equal to 3000. If that search fails with any message, today the message is logged and updateParkingLot(null) reaches the view. After the refactor the message is logged the same way and null goes through the shared method to the same updateParkingLot call.

The public surface is unchanged. The constructor, startLocate and stopLocate keep their signatures and bodies, so the activity that creates the presenter and calls startLocate and stopLocate compiles and behaves as before. The new constants and helpers are private. The listener still implements BDMaplocUtil.TCLocationListener with the same onReceiveLocation.

A test should pin the behaviour the refactor must keep. With a mocked view, a null location and a type-167 location should cause no updateLocation and no search. A usable location should cause one updateLocation with direction 100 and the fix's coordinates, plus one search with the stringified coordinates and 3000. A failing search should deliver null to updateParkingLot, and a reply arriving after the view detaches should deliver nothing.

@@ -29,6 +29,12 @@
 public class CPNearbyActivityPresent extends MvpBasePresenter<CPNearbyInterface> {
 
     private static final String TAG = CPNearbyActivityPresent.class.getSimpleName();
+    /** 服务器定位失败 */
+    private static final int LOC_TYPE_SERVER_ERROR = 167;
+    /** 此处设置开发者获取到的方向信息，顺时针0-360 */
+    private static final int DEFAULT_DIRECTION = 100;
+    /** Last argument of the lot search. */
+    private static final int SEARCH_RANGE = 3000;
     private Context mContext = null;
     private MyLocationListener mListener;
     /**
@@ -58,53 +64,69 @@
     /**
      * 根据经纬度获取停车场
      */
-    private void getParkingLot(double latitude, double longitude) {
-        // The keyword is null and the last argument is 3000; the coordinates are sent as strings
-        // built with String.valueOf.
-        Call<ResultList<ParkingLotView>> call = CloudParkingAPi.searchParkingLotByMap(mToken, null, String.valueOf(latitude
-                ), String.valueOf(longitude), 3000);
+    private void getParkingLot(BDLocation location) {
+        // The keyword is null and the last argument is SEARCH_RANGE; the coordinates are sent as
+        // strings built with String.valueOf.
+        String latitude = String.valueOf(location.getLatitude());
+        String longitude = String.valueOf(location.getLongitude());
+        Call<ResultList<ParkingLotView>> call = CloudParkingAPi.searchParkingLotByMap(mToken, null, latitude,
+                longitude, SEARCH_RANGE);
         CallUtils.addCall(call);
         call.enqueue(new ResultListCallBack<ParkingLotView>() {
             @Override
             public void onSuccess(List<ParkingLotView> list) {
-                if (getView() != null) {
-                    getView().updateParkingLot(list);
-                }
+                showParkingLots(list);
             }
 
             @Override
             public void onFail(String err) {
                 TCLog.i(TAG, err);
-                if (getView() != null) {
-                    // A failure passes null rather than an empty list, so the view's
-                    // updateParkingLot has to accept null.
-                    getView().updateParkingLot(null);
-                }
+                // A failure passes null rather than an empty list, so the view's
+                // updateParkingLot has to accept null.
+                showParkingLots(null);
             }
         });
+    }
+
+    /**
+     * Hands a search result to the view, or drops it when no view is attached.
+     */
+    private void showParkingLots(List<ParkingLotView> list) {
+        if (getView() != null) {
+            getView().updateParkingLot(list);
+        }
+    }
+
+    /**
+     * A null location or one of type LOC_TYPE_SERVER_ERROR is not usable.
+     */
+    private static boolean isUsableLocation(BDLocation bdLocation) {
+        return bdLocation != null && bdLocation.getLocType() != LOC_TYPE_SERVER_ERROR;
+    }
+
+    private static MyLocationData buildLocationData(BDLocation bdLocation) {
+        return new MyLocationData.Builder()
+                .accuracy(bdLocation.getRadius())
+                .direction(DEFAULT_DIRECTION)
+                .latitude(bdLocation.getLatitude())
+                .longitude(bdLocation.getLongitude())
+                .build();
     }
 
     private  class MyLocationListener implements BDMaplocUtil.TCLocationListener {
         public void onReceiveLocation(BDLocation bdLocation) {
             TCLog.i(TAG, "获取定位信息");
-            // A null location or location type 167 returns here, with no view update and no
-            // search.
-            if (bdLocation == null || bdLocation.getLocType() == 167) {
-                // 服务器定位失败
+            // An unusable location returns here, with no view update and no search.
+            if (!isUsableLocation(bdLocation)) {
                 return;
             }
 
-            MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(bdLocation.getRadius())
-                            // 此处设置开发者获取到的方向信息，顺时针0-360
-                    .direction(100).latitude(bdLocation.getLatitude())
-                    .longitude(bdLocation.getLongitude()).build();
             // The search sits inside the view check, so a location that arrives with no view
             // attached neither updates the map nor starts a request.
             if (getView() != null) {
-                getView().updateLocation(locData, bdLocation);
+                getView().updateLocation(buildLocationData(bdLocation), bdLocation);
                 // 获取当前位置附近的停车场
-                getParkingLot(bdLocation.getLatitude(), bdLocation.getLongitude());
+                getParkingLot(bdLocation);
             }
 
         }
